When suggesting a service, a price that is not a whole number or is too large, such as "12.5" or "99999999999", is silently replaced by an enormous value and submitted. The user should be told the price is invalid and be able to correct it, with nothing sent.

By the time suggestService reads the price as a number, the earlier checks have only covered empty or zero values. servicePrice starts at Integer.MAX_VALUE, and the NumberFormatException from Integer.parseInt is swallowed. A price of "12.5" therefore becomes 2147483647, and so does "99999999999". The method then carries on to pick the category, and the form is posted with a price the user never typed. Neither the user nor the server gets any hint that the number was made up.

The cause is the fallback itself, so I drop it and treat the parse failure as one more validation failure: show an alert, enable mSuggestButton again and return. Enabling the button matters because the user has to be able to correct the price and submit again. Rounding "12.5" or clamping the large value would still send something other than what was entered. I also don't want to reuse a message saying the price is missing when the field has text in it. The new text says the price must be a whole number and gives Integer.MAX_VALUE as the upper limit, so it fits both the fractional and the oversized case. It is a literal in the code; moving it to the string resources can follow separately.

I leave the parse where it is, after the other checks. A form with both a bad price and a zero duration still reports the duration first, and the price error comes up on the next try. With every path out of the catch returning, servicePrice needs no initial value. The method comment has to mention the new rejection.

A price of "1500" still parses to 1500, and "2147483647" is still accepted because it is a valid int. A test should enter "12.5" and "99999999999" with the other fields valid, then check that the alert appears, the button is enabled and no request goes out. It should also check that "1500" is still submitted. Callers only create the dialog through newInstance, so nothing changes for them.

@@ -157,7 +157,8 @@
 
     /**
      * Validates the fields in order: name, price, duration, then category. It stops at the first
-     * empty or zero value, showing that error and enabling the button again. A valid form is then
+     * empty or zero value, showing that error and enabling the button again. A price that is not a
+     * valid int is rejected in the same way, once those checks have passed. A valid form is then
      * built into a Service and posted.
      */
     private void suggestService(){
@@ -190,14 +191,18 @@
             return;
         }
 
-        // If the price text is not a valid int, for example "12.5" or "99999999999", the price
-        // falls back to Integer.MAX_VALUE.
-        int servicePrice = Integer.MAX_VALUE;
+        int servicePrice;
 
         try {
             servicePrice = Integer.parseInt(price);
         } catch (NumberFormatException e){
-            //Do nothing
+            // The price text is not a valid int, for example "12.5" or "99999999999". Nothing is
+            // sent, so the user can correct it.
+            Alert.showDialogWithPositiveButton(mContext,
+                    "Цена должна быть целым числом не больше " + Integer.MAX_VALUE);
+
+            mSuggestButton.setEnabled(true);
+            return;
         }
 
         // A category is selected here, so its position is an index into mCategories.
